The Kyber key factory only works with keys that are already the provider's own Kyber objects. A Kyber public or private key from another implementation is refused by key translation, and asking for its key spec fails too, even when the key offers a standard X.509 or PKCS#8 encoding. Translating such keys is what a key factory is for, so callers now have to unpack and rebuild them by hand. Both operations should accept these keys. Keys that cannot be decoded should still be refused with today's exception types and messages, and the provider's own keys should behave as before.

engineTranslateKey knows one test: is the key a BCKyberPrivateKey or a BCKyberPublicKey. If so it hands back the same object, and everything else gets an InvalidKeyException saying "Unsupported key type". That makes translation a pass-through for keys that need no translation, and a refusal for the ones that do. engineGetKeySpec has the same shape: it branches on the same two classes and its last branch throws an InvalidKeySpecException whose text begins with "Unsupported key type: ".

The cause is that both methods look at the Java class of the key and never at what the key can say about itself. The Key interface already carries getFormat and getEncoded, and a public key that reports X.509 or a private key that reports PKCS#8 offers exactly the bytes that X509EncodedKeySpec and PKCS8EncodedKeySpec wrap. A key factory takes those two specs as ordinary input, so the information needed to accept the key is present and simply unused.

So I let a key of another implementation go through the factory's own engineGeneratePublic or engineGeneratePrivate. I could parse the bytes here and call the BouncyCastle constructors directly, but that would skip whatever the generate methods enforce. The factory is bound either to one identifier or to the shared set, and the generate methods are probably where the base class compares the encoded identifier against that binding. Going through them means a translated key meets the same rules as the same bytes handed in as a spec, and there is only one decoding path to maintain.

Take a public key from another provider whose getFormat is "X.509" and whose getEncoded is a valid Kyber encoding that this factory covers. Today it fails both instanceof tests, so translation throws "Unsupported key type", and a request for X509EncodedKeySpec throws the longer message. With the change, translation wraps the encoding in an X509EncodedKeySpec and returns the public key that the factory generates from it. The spec request then returns an X509EncodedKeySpec built from that generated key.

For the export I translate first and then choose the spec, instead of copying the foreign bytes straight into a new spec. The straight copy is shorter, but it would stamp any X.509 key, an RSA one for instance, as something this factory vouches for. Translating first means that only what the factory can decode gets exported. The price is that the exported bytes are the re-encoding by the Kyber key object, which may differ in detail from what the foreign key returned, though it describes the same key.

Keys that are already BCKyberPrivateKey or BCKyberPublicKey must not notice anything. The instanceof check stays first in engineTranslateKey, so they come back as the same object without being re-encoded, and engineGetKeySpec, which now asks engineTranslateKey for its key, works on that same object. That also means I leave one present trait alone: such a key is returned whichever identifier the factory is bound to. Tightening that would be a different decision and could break callers who rely on it.

Refusals need care because callers may match on them. Every failure to decode becomes an InvalidKeyException with the unchanged text "Unsupported key type", and engineGetKeySpec keeps its InvalidKeySpecException with the same message built from the caller's key, not from any translated one. What is new is that both carry a cause, so someone debugging can tell a wrong encoding from a missing one. I prefer that to new top-level messages, since the outcome for the caller is the same as before.

One key type needs its own check. A private key held in hardware can report a format and still return null from getEncoded, and the PKCS8EncodedKeySpec constructor answers null with a NullPointerException. With format "PKCS#8" and encoding null, today's code gives "Unsupported key type"; passing the null on would turn that into an unchecked exception. So I fetch the encoding through a small helper that throws an InvalidKeySpecException for null, and the caller still sees the familiar refusal. I do not wipe the array afterwards, because a careless implementation might return its internal copy and I would be destroying someone else's key.

A null key also has to stay on its present path. Neither instanceof test matches null, now or later, and the format is only read after an instanceof test has succeeded, so translation of null still ends in the same InvalidKeyException. The format test is written with the constant on the left, so a key whose getFormat is null is refused in the same way. Requiring both the kind of key and its format also keeps a public key that claims PKCS#8, or a private key that claims X.509, out of the wrong decoder.

There is one visible shift in messages. Asking for an X509EncodedKeySpec from a foreign Kyber private key fails today because of the key type; afterwards the key is understood and the request fails with "Unknown key specification: " instead, just as it does for the provider's own private key. The exception type is the same, and the new text names the real problem, so I accept it. The branch for an unsupported type at the end of engineGetKeySpec then has no work left, because translation has already refused such keys, and the public case can be the fall-through.

I rely on the generate methods reporting bad input as InvalidKeySpecException. That is their declared contract, and the base class probably wraps parse errors accordingly, but it still has to be checked for truncated encodings. The comment at the top says translation accepts only keys already of the two types; that stops being true, so it has to describe the new route.

Tests should use a minimal Key implementation that returns a real Kyber encoding, in a public and a private variant, and compare the translated key's encoding with that of a key generated from the same spec. They should also pin identity for the provider's own keys, refusal with the old text for an RSA key, for a null encoding and for a null key, and refusal by a factory bound to a single identifier when the encoding carries a different one.

@@ -1,9 +1,9 @@
 /*
  * Key factory for Kyber keys built on the j20 base class: it turns decoded public and private key
- * info into BouncyCastle Kyber key objects, exports them as X.509 or PKCS#8 specs, and in
- * translation accepts only keys already of those types. The no-argument constructor passes the
- * shared set of six identifiers filled by the static block, while each nested subclass binds the
- * factory to one identifier.
+ * info into BouncyCastle Kyber key objects and exports them as X.509 or PKCS#8 specs. Keys of other
+ * implementations are translated, and exported, by way of their own X.509 or PKCS#8 encoding. The
+ * no-argument constructor passes the shared set of six identifiers filled by the static block, while
+ * each nested subclass binds the factory to one identifier.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      */
     public static final Set<j2> c = new HashSet();
 
+    // Format names under which a key of another implementation must offer its encoding.
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+
     public KyberKeyFactorySpi() {
         super(c);
     }
@@ -48,31 +52,42 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof BCKyberPrivateKey) {
+        // Keys of other implementations are translated first, so only what this factory can decode
+        // is ever exported.
+        Key kyberKey;
+        try {
+            kyberKey = engineTranslateKey(key);
+        } catch (InvalidKeyException exception) {
+            throw new InvalidKeySpecException(
+                    KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."), exception);
+        }
+        if (kyberKey instanceof BCKyberPrivateKey) {
             // Private keys export only as PKCS#8; isAssignableFrom also accepts a request for a
             // supertype such as KeySpec itself.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(kyberKey.getEncoded());
             }
             throw new InvalidKeySpecException(ClassMessageBuilder.build("Unknown key specification: ", cls, "."));
-        } else if (key instanceof BCKyberPublicKey) {
-            // Public keys export only as X.509; any other requested spec class throws.
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-            throw new InvalidKeySpecException(ClassMessageBuilder.build("Unknown key specification: ", cls, "."));
-        } else {
-            throw new InvalidKeySpecException(KeyErrorMessageBuilder.build(key, new StringBuilder("Unsupported key type: "), "."));
         }
+        // Public keys export only as X.509; any other requested spec class throws.
+        if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(kyberKey.getEncoded());
+        }
+        throw new InvalidKeySpecException(ClassMessageBuilder.build("Unknown key specification: ", cls, "."));
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Returns the same object without re-encoding; any other Key implementation is refused.
+        // Returns the same object without re-encoding; any other Key implementation is decoded.
         if ((key instanceof BCKyberPrivateKey) || (key instanceof BCKyberPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        try {
+            return decodeForeignKey(key);
+        } catch (InvalidKeySpecException exception) {
+            // One message for every refusal; the cause tells why the key could not be decoded.
+            throw new InvalidKeyException("Unsupported key type", exception);
+        }
     }
 
     /**
@@ -81,6 +96,31 @@
      */
     public KyberKeyFactorySpi(j2 objectIdentifier, int i) {
         super(objectIdentifier);
+    }
+
+    /**
+     * Decodes a key of another implementation. Going through the generate methods keeps such a key
+     * under the same rules as a key spec handed to this factory directly.
+     */
+    private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+        if ((key instanceof PublicKey) && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key)));
+        }
+        if ((key instanceof PrivateKey) && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key)));
+        }
+        throw new InvalidKeySpecException("Key offers no X.509 public or PKCS#8 private encoding");
+    }
+
+    /**
+     * A key may name a format and still hold back its bytes, as keys kept in hardware do.
+     */
+    private static byte[] encodingOf(Key key) throws InvalidKeySpecException {
+        byte[] encoding = key.getEncoded();
+        if (encoding == null) {
+            throw new InvalidKeySpecException("Key does not release its encoding");
+        }
+        return encoding;
     }
 
     static {
